Parsing a bean definition accepts a progress monitor but pays no attention to it. If the user cancels, the definition is still opened and read until the delegate has had enough or the input ends. If the work signals cancellation by throwing, the caller gets a parsing error.

Cancelling should stop the parse promptly, leave an unopened definition unopened, and give the caller a cancel status instead of an error or a normal result. A parse that finishes before cancellation is noticed keeps its delegate's status. Callers without a monitor must see no difference.

The parse method takes an IProgressMonitor, and the delegate interface takes one too, so the API already promises that this work can be cancelled. The loop, however, is driven only by reader.hasNext() and by the delegate's return value. Nothing between opening the stream and fetching the next event asks the monitor anything, so a cancel request has an effect only if a delegate happens to look for it.

There is a second half to the gap. The usual Eclipse way for nested work to report cancellation is to throw OperationCanceledException. That is a runtime exception and not a CoreException, so if a delegate or the bean definition throws it, it lands in catch(Exception e) and comes back as an ERR_PARSING_IMPL error status. The user pressed cancel and is told that the file could not be parsed. I don't know whether any current delegate throws it, but the signature invites it, and fixing only the loop would leave cancellation with two different meanings.

I want the parser to do the checking. A delegate can already stop by returning false, but then the result comes from its getStatus, so every delegate would have to remember that it was cancelled and build a suitable status. BeanDefinitionChecker and BeanDefinitionReflector each supply a delegate, and repeating that in both is the kind of thing that drifts. The loop sees every event regardless of who consumes it, so one check there covers them all.

For the result I choose Status.CANCEL_STATUS over letting OperationCanceledException escape. The method reports its outcomes, including failures, as an IStatus, and callers are probably not prepared for an exception. BeanDefinitionReflector returns what parse gives it, so the cancel status travels onwards from there without extra work. CANCEL_STATUS is not OK, so a caller testing isOK() will not mistake it for success. A caller that tests specifically for ERROR severity would treat it differently, and that is worth checking where the result is consumed.

There are two points to check. The first is before getInputStream(), because opening the resource may itself be slow and is pointless once the user has cancelled. The second is at the top of each loop pass, before nextEvent(), so that no further event is read or handed over after the request is seen. Both returns sit inside the try, so the cleanup in finally still applies, and a stream that was never opened leaves nothing to close.

Take a monitor that is already cancelled and a well-formed definition whose delegate accepts every event and ends with an OK status. Today the stream is opened, the whole document is read and the caller receives OK. With the check in place, getInputStream() is never called, the delegate sees no events and the caller receives CANCEL_STATUS. If the monitor is instead cancelled while the delegate handles the third event and more input follows, today the remaining events are still delivered; afterwards the fourth is not, and the result is again CANCEL_STATUS. If a delegate throws OperationCanceledException on an event, today's result is an error status with the ERR_PARSING_IMPL message, and it becomes CANCEL_STATUS.

A few boundaries need deciding. A null monitor is harmless to the loop today, so it has to go on meaning that the parse cannot be cancelled; a tiny helper holds that test so both points share it. If cancellation arrives during the very last event, or during the event on which the delegate returns false, the loop ends without another check and the delegate's status stands. I think that is right: the work is complete, and throwing the answer away gains nothing. A CoreException or a genuine parse failure also keeps its present status, even if the monitor was cancelled at the same moment.

Cancellation remains cooperative. A read that blocks inside the stream, or a delegate that spends a long time on one event, is not interrupted; the request is noticed when control returns to the loop. The cost is one isCanceled() call per event, which should be negligible next to XML parsing.

The comments need to follow. The header lists the possible results and must gain the cancelled one. The delegate contract says getStatus is called once after the loop whenever no exception was thrown, which stops being true, since a cancelled parse returns without asking for it. Implementers should also know that they may have seen only part of the document and that throwing OperationCanceledException is an accepted way to stop.

Tests should pin down a pre-cancelled monitor with a definition that fails if opened, a delegate that cancels the monitor midway and counts its events while the stream records being closed, and a delegate that throws OperationCanceledException. Alongside those I would keep a null monitor, cancellation on the final event returning the delegate's own status, and malformed XML with an active monitor still giving the parsing error.

@@ -1,8 +1,9 @@
 /*
  * Streams a bean definition through StAX and hands each event to a delegate until the delegate
- * returns false or the input ends. The result is the delegate's status on success, the resource's
- * own status on a CoreException, or an ERR_PARSING_IMPL error status for any other failure. The
- * reader and the stream are always closed in finally.
+ * returns false, the input ends or the progress monitor is canceled. The result is the delegate's
+ * status on success, a cancel status on cancellation, the resource's own status on a
+ * CoreException, or an ERR_PARSING_IMPL error status for any other failure. The reader and the
+ * stream are always closed in finally.
  */
 package com.ibm.ccl.sca.composite.emf.spring.impl.model;
 
@@ -21,6 +22,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 
 public class BeanDefinitionParser {
 	
@@ -30,6 +33,20 @@
 	 */
 	private static XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 	
+	/**
+	 * Parses the bean definition, passing its events to the delegate in document order.
+	 * <p>
+	 * Cancellation is checked before the definition is opened and again before each event is
+	 * read. Once it is noticed, the delegate receives no more events and its status is not asked
+	 * for. A parse that completes before cancellation is noticed returns the delegate's status.
+	 * 
+	 * @param beanDefinition the definition to read
+	 * @param delegate receives the events and supplies the status of a completed parse
+	 * @param monitor checked for cancellation and passed on to the delegate; may be null, in
+	 *        which case the parse cannot be canceled
+	 * @return the delegate's status, Status.CANCEL_STATUS if the parse was canceled, or the
+	 *         status of the failure that ended it
+	 */
 	public static IStatus parse(IBeanDefinition beanDefinition, IBeanDefinitionParserDelegate delegate, IProgressMonitor monitor) {
 		
 		InputStream stream = null;
@@ -44,9 +61,17 @@
 		}
 		try {
 		    
+			if(isCanceled(monitor)) {
+				// Don't open the bean definition at all
+				return Status.CANCEL_STATUS;
+			}
 			stream = beanDefinition.getInputStream();
 			reader = xmlInputFactory.createXMLEventReader(stream);
 			while(reader.hasNext()) {
+				if(isCanceled(monitor)) {
+					// The delegate has only seen part of the document, so its status is not used
+					return Status.CANCEL_STATUS;
+				}
 				XMLEvent event = reader.nextEvent();
 				// Returning false lets a delegate stop after the events it needs, such as the
 				// first element, without reading the rest of the document.
@@ -61,6 +86,11 @@
 		catch(CoreException ce) {
 		    // There was a problem accessing the bean definition
 			return ce.getStatus();
+		}
+		catch(OperationCanceledException oce) {
+			// The delegate or the bean definition gave up because of cancellation, which is not
+			// a parsing error
+			return Status.CANCEL_STATUS;
 		}
 		catch(Exception e) {
 			// Other failures from opening or reading the stream, such as XMLStreamException or
@@ -89,8 +119,20 @@
 	}
 
 	/**
+	 * A missing monitor means that the parse cannot be canceled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
 	 * Contract: parse returns true to keep reading. getStatus is called once after the loop, and
-	 * only when no exception was thrown.
+	 * only when no exception was thrown and the loop was not left because of cancellation.
+	 * <p>
+	 * The monitor is checked between events, so a delegate needs to check it only during long
+	 * work on a single event. It may then throw OperationCanceledException, which ends the parse
+	 * with a cancel status. After a canceled parse, whatever the delegate has collected may be
+	 * incomplete.
 	 */
 	public interface IBeanDefinitionParserDelegate {
 		public boolean parse(XMLEvent event, IProgressMonitor monitor);
